hexStringToByteArray quietly turns characters that are not hexadecimal digits into wrong bytes, so a malformed card number gives a wrong key or block and a bad dynamic code. An odd-length input fails with a confusing index error. Both cases should be rejected clearly.

hexStringToByteArray reads each pair of characters with Character.digit(c, 16) and combines them as (high << 4) + low. Character.digit returns -1 for anything that is not a hexadecimal digit, and nothing checks for it. The pair is then cast to a byte holding nonsense, with no error. For example, with the card number "950412345678A9Z" and a date digit of 5, encryptPart ends in "Z5". That pair becomes (-1 << 4) + 5 = -11, which is byte 0xF5, and it goes straight into the Triple DES key. generator then returns a code that looks fine but cannot match. An odd-length string fails differently. A 16-character card gives a 17-character encryptPart and a 51-character key string, and the loop reaches s.charAt(51). That throws a StringIndexOutOfBoundsException that says nothing about the input.

The decoding belongs in hexStringToByteArray, because generator builds both the key and the plaintext block through it. So I validate there instead of checking the card number inside generator. An up-front length check gives a clear IllegalArgumentException naming the length. Inside the loop, I read both digits first and reject a negative value, reporting the index of the bad character. Valid input decodes to exactly the same bytes as before, so codes for well-formed 15-character numeric cards do not change. The System.out.println(len) call is outside this task and stays as it is.

With the new lines, "950412345678A9Z5" tripled throws "Invalid hex digit at index 14" instead of producing a key. The 51-character string throws "Hex string has odd length: 51" before any index error can happen. generator already declares throws Exception, so the caller's handling of failures probably covers the new exception type. Odd-length input now throws IllegalArgumentException instead of StringIndexOutOfBoundsException, and the method's doc comment has to say so. The comments in generator about the card number's length and the key size should also say that non-hex characters and odd digit counts are rejected.

A test should pin down several things. "1F0A" must still give 0x1F, 0x0A. An odd-length string and a string containing 'G' must each throw IllegalArgumentException. generator must still produce the same 18-character code for a valid 15-digit card at a fixed time.

@@ -46,11 +46,13 @@
 
         // One code digit, 7 card characters (indices 7 to 13), 1 year digit, 3 day-of-year digits
         // and 4 time digits make 16 hex characters, exactly one 8-byte block as NoPadding ECB
-        // requires; the card number must be at least 14 characters long.
+        // requires; the card number must be at least 14 characters long and hold only hex digits,
+        // otherwise hexStringToByteArray throws IllegalArgumentException.
         encryptSrc = cardSimpleCode + cardNumber.substring(7, 14) + mOneWeek + day + hourMin;
 
         // Three copies of card number plus one digit form the key; for a 15-character card number
-        // each copy is 16 hex digits, giving 48 digits and a 24-byte Triple DES key.
+        // each copy is 16 hex digits, giving 48 digits and a 24-byte Triple DES key. A length that
+        // makes an odd digit count is rejected with IllegalArgumentException.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 3; i++) {
             sb.append(encryptPart);
@@ -125,14 +127,23 @@
 
     /**
      * Reads each pair of characters as one byte, high digit first, so 1F0A becomes 0x1F, 0x0A; an
-     * odd-length string throws StringIndexOutOfBoundsException on its last pair.
+     * odd-length string or a character that is not a hexadecimal digit throws
+     * IllegalArgumentException.
      */
     public static byte[] hexStringToByteArray(String s) {
         int len = s.length();
         System.out.println(len);
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16));
+            int high = Character.digit(s.charAt(i), 16);
+            int low = Character.digit(s.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit at index " + (high < 0 ? i : i + 1));
+            }
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
